When a sunlit mob picks a shaded block, SeekShadeGoal keeps sending it there for as long as the mob stands under open sky. If the mob cannot get to that block, for example because a wall is in the way, it stays in the sun, and this goal keeps hold of its movement. A mob that gets no closer to its chosen shade for about five seconds should give up on that spot. For about a minute it should ignore the spot and the blocks right beside it, so that it can try other shade or do something else.

The scan picks a block using only two facts about that block: it fails m_45527_ and it is air. Neither fact says whether the mob can walk there. Once shade is set, m_8037_ sends the mob towards it again on every tick, and the goal continues while shade is set and the mob's own block still passes m_45527_. If the mob is held up on the way, both conditions stay true, so nothing in the goal ends the attempt.

Ending the attempt is not enough by itself. The scan visits rings in a fixed order and returns the first match, so a mob that has hardly moved would very likely choose the same block again on its next scan. The goal therefore needs two things: a way to notice that an attempt is failing, and a short memory of the spots where that happened.

To notice failure I measure progress rather than total time. A fixed limit on the whole trip would punish a slow mob that is still walking steadily towards shade near the edge of SEARCH_RADIUS. Instead I keep the smallest distance to the target reached so far in closest, and each improvement moves stallTick to 100 ticks after the current game time. The distance is the sum of the absolute differences in x, y and z between block positions, which needs only the accessors and abs that the class already uses. Asking the navigation whether a path exists would be more direct, but the result of m_26519_ is ignored today and I do not want to rest the feature on an assumption about what it reports.

When the limit passes, m_8037_ records the target and sets shade to null. That fits the existing continue rule, which already requires shade to be set, so the goal ends through its normal stop and needs no second exit condition. I return before the move is issued again, so no further order is sent towards a spot that has just been abandoned.

The memory is a map from the abandoned position to the game time at which it expires, 1200 ticks later. Each entry has its own expiry because one shared deadline could wipe out a spot that was added just before it, and the mob would then walk straight back. Expired entries are dropped at the start of each scan, which is the only moment when they matter. An entry has to expire, because a wall can be opened or the mob can end up on its other side. Since every new entry costs at least 100 ticks of failed effort, the map stays at about a dozen positions.

The skip also covers blocks within one step of the abandoned spot on each axis. A closed room usually has several shaded air blocks side by side, and trying them one at a time would cost five seconds each. The price is that a reachable block just outside the same wall can be passed over for a minute. I keep the radius at 1 for that reason.

Take a mob that starts at (0, 64, 0) with shade at (3, 64, 0) and is stopped by a wall at x = 2. At present it reaches (1, 64, 0) and is sent towards the same target on every tick while it stands in the sun. With the new behaviour, suppose it reaches (1, 64, 0) at game time 1030. Its closest distance is then 2 and stallTick is 1130. At 1130 it gives up, and the entry lasts until 2330. Until then, scans reject x from 2 to 4, y from 63 to 65 and z from -1 to 1. If no other shade is in range, the scan finds nothing and the goal does not start.

Two edge cases deserve attention. If the cover over the target disappears, the mob can arrive at distance 0 and still be under open sky; no smaller distance is possible, so this attempt also ends after 100 ticks. A detour that brings the mob no closer for 100 ticks is abandoned too, even if it would have succeeded in the end. I accept that, since the spot becomes available again later. closest must also be reset whenever a new target is chosen, otherwise a short distance from an earlier attempt would make a good new target look stalled.

Tests should pin down that a blocked mob gives up at 100 ticks without progress and not before, and that steady progress keeps a longer trip alive. They should also check that the next scan skips the abandoned block and its neighbours but accepts a block two steps away, and that the spot can be chosen again after 1200 ticks. BehaviorController builds the goal with only the mob, and that constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * On a day when m_46461_ holds and m_46471_ does not, and the mob's block passes m_45527_, scans
  * square rings around its feet at the same height out to SEARCH_RADIUS. It takes the first air
- * block that fails m_45527_ as shade and keeps pathing there. The goal continues only while shade
- * is set and the mob's own block still passes m_45527_, so it stops once the mob leaves that spot.
+ * block that fails m_45527_ as shade, passing over spots it recently gave up on, and keeps pathing
+ * there. The goal continues only while shade is set and the mob's own block still passes m_45527_,
+ * so it stops once the mob leaves that spot. It also drops a shade the mob gets no closer to for
+ * STALL_TICKS, and ignores that shade and its neighbours for FORGET_TICKS.
  */
 package io.github.zallenex.hexlove.behavior.goals
 
@@ -21,6 +23,15 @@
         const val SEARCH_RADIUS = 10
 
         const val HURRY_SPEED = 1.2
+
+        /** Ticks without getting closer after which a shade is given up. */
+        const val STALL_TICKS = 100
+
+        /** Ticks for which a given-up shade is ignored. */
+        const val FORGET_TICKS = 1200
+
+        /** Blocks this close to a given-up shade, on every axis, are ignored with it. */
+        const val GIVEN_UP_RADIUS = 1
     }
 
     private var shade: BlockPos? = null
@@ -30,6 +41,11 @@
      */
     private val cursor = BlockPos.MutableBlockPos()
     private var nextScanTick = 0L
+    /** Shades the mob failed to get to, each with the game time at which it may be tried again. */
+    private val givenUp = mutableMapOf<BlockPos, Long>()
+    /** Smallest distance to the current shade so far, in blocks summed over the three axes. */
+    private var closest = Int.MAX_VALUE
+    private var stallTick = 0L
 
     init {
         m_7021_(EnumSet.of(Flag.MOVE))
@@ -44,6 +60,7 @@
         // The next allowed scan is set before searching, so a scan that finds nothing also waits
         // 20 ticks.
         nextScanTick = level.m_46467_() + 20
+        givenUp.values.removeAll { it <= level.m_46467_() }
 
         val here = mob.m_20183_()
         // Ring r holds 8r cells, so a full miss probes 8×(1+…+10) = 440 blocks, all at the mob's
@@ -53,8 +70,9 @@
                 // Only the ring at distance r; inner rings were checked before.
                 if (abs(dx) != r && abs(dz) != r) continue
                 val candidate = cursor.m_122178_(here.m_123341_() + dx, here.m_123342_(), here.m_123343_() + dz)
-                if (!level.m_45527_(candidate) && level.m_8055_(candidate).m_60795_()) {
+                if (!level.m_45527_(candidate) && level.m_8055_(candidate).m_60795_() && !isGivenUp(candidate)) {
                     shade = candidate.m_7949_()
+                    closest = Int.MAX_VALUE
                     return true
                 }
             }
@@ -72,8 +90,35 @@
         mob.m_21573_().m_26573_()
     }
 
+    private fun isGivenUp(pos: BlockPos): Boolean = givenUp.keys.any {
+        abs(it.m_123341_() - pos.m_123341_()) <= GIVEN_UP_RADIUS &&
+            abs(it.m_123342_() - pos.m_123342_()) <= GIVEN_UP_RADIUS &&
+            abs(it.m_123343_() - pos.m_123343_()) <= GIVEN_UP_RADIUS
+    }
+
+    /** Records progress toward [target]; true once there has been none for STALL_TICKS. */
+    private fun hasStalled(target: BlockPos, now: Long): Boolean {
+        val here = mob.m_20183_()
+        val distance = abs(target.m_123341_() - here.m_123341_()) +
+            abs(target.m_123342_() - here.m_123342_()) +
+            abs(target.m_123343_() - here.m_123343_())
+        if (distance < closest) {
+            closest = distance
+            stallTick = now + STALL_TICKS
+            return false
+        }
+        return now >= stallTick
+    }
+
     override fun m_8037_() {
         val target = shade ?: return
+        val now = mob.m_9236_().m_46467_()
+        if (hasStalled(target, now)) {
+            givenUp[target] = now + FORGET_TICKS
+            // Without a shade the goal does not continue.
+            shade = null
+            return
+        }
         // The move is re-issued every tick toward the block's centre in x and z.
         mob.m_21573_().m_26519_(target.m_123341_() + 0.5, target.m_123342_().toDouble(), target.m_123343_() + 0.5, HURRY_SPEED)
     }
